On the game detail screen, every download state callback makes the fragment redraw its download state at once, however closely the callbacks follow each other. During an active download that means repeated main thread work for states replaced before anyone can see them. State changes arriving in quick succession should share a redraw. An isolated change should still show immediately, and one in a burst may appear a fraction of a second late. The last change must always reach the screen, even if the user leaves just then, completed downloads must show without delay, and callbacks arriving while the fragment is not resumed stay ignored.

Both download callbacks do the same thing today: they call refreshFragment, which checks that the fragment exists and is resumed and then calls refreshDownloadState. Nothing limits the rate. The number of redraws equals the number of callbacks that arrive while the screen is in front, so this is the one path in the activity whose cost grows with download activity rather than with what the user does.

How often onDownloadStateChanged fires is decided by whatever drives the downloads, and I still have to check that. Probably it fires in clusters, when a download starts, pauses or reports progress. The url is ignored, so a callback about any other download probably costs this screen a full redraw too. What refreshDownloadState costs also lies in the fragment, but it presumably touches views, and doing that several times within a fraction of a second buys nothing.

The signature makes merging safe. refreshDownloadState takes no argument, so the fragment must look up the current state when it is called, and one later call should show the same as several earlier ones followed by it. I therefore don't need to queue urls or remember which change came first; knowing that a redraw is owed is enough. Filtering by url would be another way to cut calls, but the activity only holds an app id, and relating that to a url would need knowledge that belongs elsewhere.

I choose a minimum gap of 200 ms with an immediate first redraw. A pure delay, restarted on each callback, would be simpler, but it makes every isolated change late and can starve the display completely while callbacks keep coming. With the gap, a change that arrives after a quiet period is drawn synchronously as now, and one that arrives too early schedules a single redraw for the moment the gap ends. Further changes find refreshScheduled set and return. The gap is counted from the end of the previous redraw, so a slow redraw cannot eat up its own pause.

Take state changes at 0, 50, 100 and 150 ms, after a quiet period and with redraw time neglected. The present lines redraw four times. The new ones redraw at 0, schedule at 50 with a wait of 150, ignore the other two and redraw at about 200, so two redraws take place and the second covers everything since the first. If the download completes at 120 instead, onDownloadCompleted still goes straight to refreshFragment, which removes the scheduled task and draws at once, so the finished state is never held back and no redundant redraw follows it.

Delaying work opens one gap that does not exist today. A change at 50 ms is currently on screen before the user can leave; with a wait, the activity could pause at 100 and the task would then find the fragment not resumed and drop it. Overriding onPause closes that: if a redraw is owed it runs before super.onPause, while the fragment is still resumed. Because scheduleRefresh also refuses to schedule anything for a fragment that is not resumed, no task stays behind after the pause to hold on to the activity, and callbacks in the background are dropped exactly as before.

The flag and the timestamp are plain fields, which assumes the callbacks arrive on the main thread. They probably do, since they already lead directly into a view refresh. I use SystemClock.uptimeMillis because it is the clock behind postDelayed and is unaffected by changes to the wall clock. The callback signatures stay as they are, and the screens that open this one through start notice nothing. The comment at the top of the file needs a few words about shared redraws.

A test should pin down five things: a lone state change redraws synchronously; a burst gives one immediate and one trailing redraw; completion during the wait redraws at once and leaves nothing scheduled; pausing during the wait redraws before the fragment pauses; and a callback with the fragment not resumed neither redraws nor schedules. Robolectric's control over the main looper would suit this, with a fragment that counts its refreshes.

@@ -2,7 +2,8 @@
  * Hosts GameDetailFragment for one game, identified by an integer app id passed in the launching
  * intent. onCreate copies that id into the fragment's arguments and swaps the fragment into its
  * container. Download callbacks then ask the fragment to redraw its download state, but only while
- * it is resumed. start launches the screen only from an Activity context.
+ * it is resumed; state changes that arrive close together share one redraw. start launches the
+ * screen only from an Activity context.
  */
 package com.u17.comic.phone.activitys;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -25,10 +29,22 @@
 
     public static final String EXTRA_APP_ID = "extra_int_appid";
 
+    // Minimum gap between two redraws caused by download state changes.
+    private static final long REFRESH_INTERVAL_MS = 200;
+
     private int appId = -1;
     private GameDetailFragment fragment;
     private FragmentManager fragmentManager;
     private Bundle fragmentArgs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+    private long lastRefreshTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +56,44 @@
         fragmentArgs.putInt(EXTRA_APP_ID, appId);
         initFragment();
     }
+    @Override
+    protected void onPause() {
+        // Draw an owed change now: after super.onPause() the fragment is no longer resumed.
+        if (refreshScheduled) {
+            refreshFragment();
+        }
+        super.onPause();
+    }
     public void onDownloadStateChanged(String url) {
-        refreshFragment();
+        scheduleRefresh();
     }
 
     public void onDownloadCompleted(String url) {
         refreshFragment();
     }
+    /**
+     * Redraws at once if the last redraw is long enough ago, otherwise once when the gap ends.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled || fragment == null || !fragment.isResumed()) {
+            return;
+        }
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshFragment();
+        } else {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshTask, wait);
+        }
+    }
     private void refreshFragment() {
+        // This redraw covers any scheduled one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
         // Calls arriving while the fragment is not resumed are dropped, not queued.
         if (fragment != null && fragment.isResumed()){
             fragment.refreshDownloadState();
+            lastRefreshTime = SystemClock.uptimeMillis();
         }
     }
     /**
